The attribute grid reacts to nothing when a real cell is tapped. It already works out which cells are blank padding and ignores taps on them, but for real attributes the tap is simply swallowed, and screens using the grid have no way to find out what was tapped. We want screens to be able to register for taps on real attribute cells, learning which item was tapped and where it sits in the list they supplied. Padding cells must never produce a notification. Screens that don't register should behave exactly as today.

Today `setItemsWithColumns` copies the caller's list into `newList` and appends the shared `padding` item until the last row is full. It then hands the result to the base class. `onItemClick` fetches the item at the tapped position, compares it by reference with `padding`, and returns if it matches. Otherwise it falls off the end of the method without doing anything. So the padding check exists, but it guards nothing: real and blank taps end the same way.

The gap is that a screen showing attributes cannot react to a tap. The grid probably registers itself as the item click handler through `MyGridView`, which is why `onItemClick` is overridden here. That also means a caller can't easily attach its own `AdapterView` listener without taking that role away. Even if it could, it would receive padding taps and have to repeat the reference check against `padding`.

I'll add a small callback interface nested in the grid, a private field for it, and a setter and getter. In `onItemClick`, after the existing padding check returns, the grid calls the listener when one is set, passing the `TextViewGridView.AttrItem` and the position.

A dedicated interface beats exposing a generic click listener because the grid can do the filtering and the cast for the caller. The reference comparison stays the single place that decides what is padding, and a real item whose fields happen to be blank still reaches the listener. I considered subclassing as the extension point, since `onItemClick` is public and overridable. That would force every screen to create its own grid subclass just to respond to taps, which is heavier than a setter.

The position passed on is the adapter position, and I need it to mean something to the caller. Padding is only ever appended after `newList.addAll(list)`, so every real item keeps its index from the caller's list. Grid position therefore equals list index for anything that reaches the listener. I'll state this in the interface's documentation and in the comment by the copy in `setItemsWithColumns`. That way, nobody later inserts padding somewhere else without noticing the dependency.

Here is an example with seven items in three columns. `modRet` is 1, so positions 7 and 8 hold `padding`. Today a tap on position 4 does nothing and a tap on position 7 does nothing. With the change, a tap on position 4 calls the listener with the caller's item 4 and position 4. A tap on position 7 still returns at the reference check and the listener is not called. With six items in three columns there is no padding, and taps on positions 0 to 5 all reach the listener.

Edge cases. When no listener is set, the field is null and `onItemClick` returns exactly as it does now, so existing screens are unaffected. Setting the listener to null again turns notifications off. Replacing the items with a new list needs no extra handling, because the listener looks items up at tap time through `getItemAtPosition`. The cast in `onItemClick` already assumes every entry is a `TextViewGridView.AttrItem`, and `getItemView` makes the same assumption, so the listener introduces no new type requirement. The file header describes the class as one that only ignores taps on padding. I'll extend it to say that taps on real cells go to the registered listener.

Nothing else in the class has to change. `getItemView`, `AttrItemView`, the background and the spacing stay as they are. A test should check four things. First, with seven items in three columns, clicking positions 0 through 6 delivers the matching item and index. Second, clicking positions 7 and 8 delivers nothing. Third, a real item with empty name and value is still delivered. Fourth, with no listener set, a click does not throw.

@@ -2,7 +2,8 @@
  * Shows name/value attribute pairs in a fixed-column grid on a gray background.
  * setItemsWithColumns pads the list with a shared blank AttrItem so the last row is complete,
  * getItemView renders every cell, padding included, through AttrItemView, and onItemClick ignores
- * taps on that blank cell.
+ * taps on that blank cell. Taps on real cells are passed to the OnAttrClickListener, if one is set,
+ * together with the item's index in the list the caller supplied.
  */
 package com.jalletia.game_about;
 
@@ -30,6 +31,31 @@
 	 */
 	public TextViewGridView.AttrItem padding = new TextViewGridView.AttrItem();
 
+	/**
+	 * Receives taps on real attribute cells; taps on padding cells never reach it.
+	 */
+	public interface OnAttrClickListener {
+		/**
+		 * @param item     the tapped item, the same instance that was passed to setItemsWithColumns
+		 * @param position its index in the caller's list; padding is only appended after the real
+		 *                 items, so grid positions of real items match that list
+		 */
+		void onAttrClick(TextViewGridView.AttrItem item, int position);
+	}
+
+	private OnAttrClickListener onAttrClickListener;
+
+	/**
+	 * Sets the listener for taps on real attribute cells; pass null to stop notifications.
+	 */
+	public void setOnAttrClickListener(OnAttrClickListener listener) {
+		this.onAttrClickListener = listener;
+	}
+
+	public OnAttrClickListener getOnAttrClickListener() {
+		return onAttrClickListener;
+	}
+
 	public AttrGridView(Context context) {
 		super(context);
 		initView();
@@ -48,6 +74,8 @@
 	@Override
 	public void setItemsWithColumns(ArrayList<? extends Object> list, int horzCount) {
 		// Copies into a new list so the caller's list is not changed by the padding.
+		// Padding only goes after the caller's items, so their positions stay the same, which
+		// OnAttrClickListener relies on.
 		ArrayList<Object> newList = new ArrayList<Object>();
 		newList.addAll(list);
 		// Example: 7 items in 3 columns gives modRet 1, so 2 padding items are added for 9 cells;
@@ -69,6 +97,9 @@
 		// padding.
 		if (data == padding) {
 			return;
+		}
+		if (onAttrClickListener != null) {
+			onAttrClickListener.onAttrClick(data, position);
 		}
 	}
 
